Handling of incoming Lua messages in the AR screen does redundant work on every message. The same event fields are fetched and converted again and again, and a click_me message also schedules main-thread work that does nothing. Scripts can send these messages while an AR case is rendering, so each one should cost as little as possible. Every event must keep its current visible behaviour, including for malformed messages.

onLuaMessage decides what to do by comparing event_id with click_me, show_mic and tts in turn, and each comparison does its own hashMap.get("event_id").toString(). The cost therefore grows with the position in the chain, and the last branch, tts, is the one a talkative script probably uses most. That branch then fetches and converts event_text twice, once for the Log.e call and once for mTtsModule.tts. The click_me branch has a different kind of waste: after its toast it passes runOnUiThread a Runnable whose run() is empty.

Take a message with event_id "tts" and event_text "hello". At present it costs three lookups and three toString() calls on event_id, plus two of each on event_text, so five lookups in all. With each field read once it costs two, and "hello" is still logged and spoken. An event_id that matches nothing, say "foo", goes from three lookups to one and still falls through without effect. A click_me message keeps its single lookup and its toast, but no longer allocates a Runnable or, when the call arrives off the main thread, queues an empty task there. Each saving is small, but it applies to every message and costs nothing in clarity.

I hold event_id in a local at the top of the method and keep the if chain. A string switch would also read the value once, but with three short comparisons it gains next to nothing and would force the whole show_mic body to be re-indented. Reordering the branches to put tts first would only help one event and would still repeat the lookups for the others. The runOnUiThread call in show_mic stays, because that one really changes views.

The failure cases need care. A message without event_id throws a NullPointerException at the first comparison today; it will throw the same exception from the line just before it, with no branch entered in either case. For event_text I put the read after the lazy creation of the TTS module, not at the top of the method. A tts message without event_text then still creates the module and sets its listener before it throws, as it does now, and click_me or show_mic messages never need the field at all. Dropping the empty Runnable cannot be noticed, since its body has no statements. The comment above the chain says that each branch converts event_id, which stops being true, so it has to be reworded.

A test should pin down that a tts message passes its exact event_text to the module and that a second one reuses the same module. It should also check that an unknown event_id does nothing, and that a missing event_id still throws. The screen that opens this activity by intent is unaffected, because nothing about the extras or the result changes.

@@ -147,17 +147,13 @@
 
         @Override
         public void onLuaMessage(HashMap<String, Object> hashMap) {
-            // Each branch compares event_id as a string, so every message must carry event_id, and
-            // a tts message must also carry event_text, because toString() is called on them
-            // directly.
-            if(hashMap.get("event_id").toString().equals("click_me")){
+            // event_id is looked up and converted once per message, and every branch compares that
+            // one string. Every message must carry event_id, and a tts message must also carry
+            // event_text, because toString() is called on them directly.
+            String eventId = hashMap.get("event_id").toString();
+            if(eventId.equals("click_me")){
                 Toast.makeText(getApplicationContext(),"click_me",Toast.LENGTH_SHORT).show();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }else  if(hashMap.get("event_id").toString().equals("show_mic")){
+            }else  if(eventId.equals("show_mic")){
                 // The speech module is created only on the first show_mic message and reused
                 // afterwards; it shares the DuMix controller and reports through mModuleListener.
                 if(mSpeechModule == null){
@@ -173,15 +169,17 @@
                         mSpeechCancelBtn.setVisibility(View.VISIBLE);
                     }
                 });
-            }else if(hashMap.get("event_id").toString().equals("tts")){
+            }else if(eventId.equals("tts")){
                 // Created once, like the speech module; every later tts message reuses it and only
                 // speaks the new event_text.
                 if(mTtsModule == null){
                     mTtsModule =  new TtsModule(getApplicationContext(),mDuMixController);
                     mTtsModule.setModuleListener(mModuleListener);
                 }
-                Log.e("tts",hashMap.get("event_text").toString());
-                mTtsModule.tts(hashMap.get("event_text").toString());
+                // Only tts messages carry event_text, so it is read here and not for every message.
+                String eventText = hashMap.get("event_text").toString();
+                Log.e("tts",eventText);
+                mTtsModule.tts(eventText);
 
             }
 
